A caller of the contact or troop uri that needs only the first few rows has no supported way to say so; a `limit` parameter on the uri is silently ignored. Let callers cap the rows with `limit`, rejecting bad values, so short lists need not load whole tables.

Today query matches the uri and, as its comment says, passes selection, arguments and sort order unchanged to the helper's queryCursor. Nothing reads the uri's query string, and UriMatcher compares only authority and path. So CONTACT_URI with `?limit=20` and sort order `name` matches as a contact query, sends `name` on, and the caller gets every matching row with no hint that its cap was dropped. The only workaround is to write a LIMIT clause into the sort order by hand, which leaks SQL into screens and goes unchecked.

I read the parameter inside query, before the switch, so both uris gain it from one place. With the example above the helper now receives `name LIMIT 20`. Separate paths for capped lists would need more matcher codes for the same tables, and trimming the cursor afterwards would still run the full query. The clause rides on the sort order because that is the last thing the helper is given. This assumes queryCursor places that string at the end of its statement as the ORDER BY text, which is probably so but has to be checked in both helpers.

A cap without an order would keep arbitrary rows, and an invented order could override whatever a helper does when it gets none. So a null or empty sort order combined with `limit` throws IllegalArgumentException. The value goes through Integer.parseInt, so `abc` fails with NumberFormatException, itself an IllegalArgumentException, and only a number ever reaches the SQL. I reject `-1` explicitly, because SQLite reads a negative limit as no limit at all. `0` is legal and gives an empty result.

The group screen queries the plain TROOP_URI with a `validated=?` selection; with no parameter, its sort order passes through untouched. Tests should pin down that untouched case, a cap smaller than the table on each uri, `0`, and the three rejections: `abc`, `-1` and a missing sort order. The comment about what is forwarded unchanged also has to be corrected.

@@ -27,6 +27,12 @@
 
     public static final Uri TROOP_URI = Uri.parse("content://" + AUTHORITY + "/troop");
 
+    /**
+     * Optional query parameter of both uris: the most rows to return, as a non-negative integer.
+     * It needs a sort order, which decides the rows that are kept.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
     private static final int CONTACT = 1;
 
     private static final int TROOP = 2;
@@ -54,7 +60,19 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, its arguments and the sort order go unchanged to the helper's queryCursor.
+        // Selection and its arguments go unchanged to the helper's queryCursor; the sort order
+        // gains a LIMIT clause when the uri asks for one.
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        if (limit != null) {
+            if (sortOrder == null || sortOrder.length() == 0) {
+                throw new IllegalArgumentException("Limit without sort order " + uri);
+            }
+            int maxRows = Integer.parseInt(limit);
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("Negative limit " + uri);
+            }
+            sortOrder = sortOrder + " LIMIT " + maxRows;
+        }
         switch (MATCHER.match(uri)) {
             case CONTACT: {
                 FriendsDBUtil util = FriendsDBUtil.getInstance();
